Add, conflict-check and delete requests on a folder's or service's permissions pay for setup they never use. Before looking at the operation token, the servlet builds the resource and view path that only the permission listing needs. The operation that runs then looks up the admin request again, and add and conflict-check also repeat the folder, service and service type lookups. Please have each request do only the work its own path needs and resolve its inputs once. Responses, view paths, messages and failures should stay as they are for listing and for all three operations.

The waste sits at the top of `service()`. Before it checks whether any URI tokens are left, the method picks a view path, creates a `Resource` from the folder and the optional service, and only then tests `adminRequest.getURITokens().size() == 0`. The resource is handed to `permissionManager.getAllPermissions(resource)` inside that branch. The operation calls further down receive just `request` and `response`, so for them the resource and the chosen view path are dropped on the floor.

The second half of the cost is in the operation methods. Because they are given nothing but the request and response, each one starts by calling `RequestUtil.getAdminRequest` again. `checkOpposingPermissions` and `addPermission2` go further: they call `RequestUtil.getFolder` again, read the `SERVICE` attribute again, and ask the service for its name and the string form of its type again. All of that was in hand a moment earlier in `service()`.

Take a conflict check on folder `roads` with a service named `parcels` whose type prints as `Tiles`. Today `service()` creates `new Resource("roads", "parcels", "Tiles")` and sets the view path to `strings[5]`, and neither is used afterwards. The handler then resolves the admin request, folder and service a second time and reads `parcels` and `Tiles` a second time. With the new lines the servlet reads those two values once, creates no `Resource` of its own, and passes the values straight to the handler.

Now take a listing of the folder `roads` with no service. Today that gives `strings[1]` as the view path and `new Resource("roads")`, which goes to `getAllPermissions`. Under the new lines the same two values are produced, only inside the branch with no tokens left. The listing therefore does the same work as before and is not faster; what gets cheaper is every request that carries an operation token. I want to be plain about that rather than claim a gain across the board.

The direct way to solve this is to move the listing's setup into the listing and give the operations what has already been resolved. The handlers are private, so I can widen their parameter lists without affecting anything outside the class. The delete operation only needs the admin request, so that is all it gets; the other two also need the folder and the service's name and type, and I pass exactly those.

An alternative would be to keep the resolved values in fields of the servlet. That is wrong here, because a servlet instance serves concurrent requests and one request would see the folder of another. Storing them as further request attributes would be safe, but it only swaps one lookup for another and widens what the views can see. Plain parameters are the cheapest option and show at the call what each operation depends on.

I could also let each handler derive the service's name and type itself and have `service()` compute them only for the listing. That would spare the delete operation two reads, but it would leave the same null-checked block in three places. It would also shift where a service without a type fails: today `service.getType().toString()` runs for every request that has a service, before any operation starts. Reading both once at the top keeps that point of failure.

The folder needs the same care. At present `folder.getName()` is called while the resource is built, so an unresolved folder fails in `service()` for every request, before the token is taken. If I simply moved the resource into the listing branch, an add with no folder would get as far as the handler, and the failure might be handled differently there. So I read the folder name up front into `folderName`, which the listing then uses, and the early failure remains.

I also leave the `SiteManager.getInstance().getPermissionManager()` lookup where it is, ahead of the folder name. It is probably just an accessor to an object the site already holds, so there is little to win. Moving it into the listing branch would change which step reports a failure for the operations if that lookup ever throws. Keeping it first also keeps the order in which problems surface: manager, then folder, then service.

Passing the same `AdminRequest` on has to be equivalent to fetching it again. `service()` removes the operation token from that object's token list just before the call, and the handlers work with the object of the same request. I expect `getAdminRequest` returns the instance stored for the request, since tokens consumed and messages recorded on a throwaway copy would be lost. That is worth a quick check in `RequestUtil`, as is that `getFolder` does not depend on the remaining tokens.

One more assumption deserves a look: the `Resource` constructors. Today they run for operations as well, so if one rejected some combination of names, an add or a delete would fail there first. They probably only store their arguments, and the listing passes them the same arguments as before. If a constructor does validate, the operations would no longer trip over it in `service()`, and I would want to know that before relying on this.

For folder-level requests, `servicename` and `servicetype` start as null in `service()` and stay null when the `SERVICE` attribute is absent. That matches what the two handlers set up for themselves today, so whatever they do with those values sees the same input. I keep the lowercase spelling of these names, because the handler bodies already use them and renaming would only spread the change. The comment at the head of the file says `service()` always builds a `Resource`, which stops being true, so it has to be reworded.

Tests should pin down behaviour first. A listing with a service should ask the permission manager for a resource made of folder, service name and type, and one without a service for a resource made of the folder alone. An add and a conflict check should see the same folder, service name and type as before, with nulls at folder level. A request whose folder cannot be resolved should still end in a `ServletException` for a listing and for an operation alike.

For the saving itself, a counting stub is more useful than a timing. With a stub `Service` in the request attribute, a conflict check should reach the start of the handler's own work with `getName()` and `getType()` each called once by this servlet, where the present lines call each of them twice. I would not put a figure on the gain without measuring; the lookups are individually small, and the argument is simply that they are unneeded on each operation request.

@@ -1,8 +1,9 @@
 /*
  * Handles admin REST requests about the permissions of a folder, or of one service in it when a
- * SERVICE request attribute is present. service() builds a Resource from the folder and the
- * optional service. With no URI tokens left it lists that resource's permissions; otherwise it
- * takes the next token and runs the add, conflict-check or delete operation. Each operation goes
+ * SERVICE request attribute is present. service() resolves the AdminRequest, the folder and the
+ * optional service once. With no URI tokens left it builds a Resource from them and lists that
+ * resource's permissions; otherwise it takes the next token and runs the add, conflict-check or
+ * delete operation, passing on the values that operation needs. Each operation goes
  * through AdminMacros.postOnlyOperation first and records errors as messages on the AdminRequest.
  * The add and delete operations then call refreshPermission on the security manager. JSON results
  * are placed in the JSON_RESPONSE request attribute, and other formats forward to a view path
@@ -89,25 +90,36 @@
 			AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 			Folder folder = RequestUtil.getFolder(request);
 			Service service =  (Service) request.getAttribute(RequestScopeAttributes.SERVICE);
-			// The view path for a folder-level request; it is replaced below when a service is
-			// present.
-			String viewPath = strings[1];
 			PermissionManager permissionManager = SiteManager.getInstance().getPermissionManager();
-			Resource resource = null;
-			
+			// folder is dereferenced without a null check, so RequestUtil.getFolder must have
+			// resolved a folder. Reading the name here makes a missing folder fail before any
+			// operation starts.
+			String folderName = folder.getName();
+			// Both stay null for a folder-level request. They are read once here and passed to the
+			// operations that need them.
+			String servicename = null;
+			String servicetype = null;
 			if( service != null ){
-				viewPath = strings[5];
-				// folder is dereferenced without a null check on both branches, so
-				// RequestUtil.getFolder must have resolved a folder.
-				resource = new Resource(folder.getName(), service.getName(), service.getType().toString());
-			}
-			else{
-				resource = new Resource(folder.getName());
+				servicename = service.getName();
+				servicetype = service.getType().toString();
 			}
 			
 			// No tokens left means the request targets the permission collection itself rather
 			// than an operation on it.
 			if (adminRequest.getURITokens().size() == 0) {
+				// Only the listing uses this view path and Resource, so they are not set up for
+				// the operations below.
+				String viewPath;
+				Resource resource;
+				if( service != null ){
+					viewPath = strings[5];
+					resource = new Resource(folderName, servicename, servicetype);
+				}
+				else{
+					viewPath = strings[1];
+					resource = new Resource(folderName);
+				}
+
 				Permission[] apermissions = permissionManager.getAllPermissions(resource);
 				// Set before the format switch, so the forwarded HTML view can read the array.
 				request.setAttribute(RequestScopeAttributes.ARRAY_OF_PERMISSIONS, apermissions);
@@ -144,12 +156,14 @@
 			String tkn = adminRequest.getURITokens().remove(0);
 	
 			if (strings[0].equalsIgnoreCase(tkn)) {
-				addPermission2(request, response);
+				addPermission2(request, response, adminRequest, folder,
+						servicename, servicetype);
 				return;
 			}
 	
 			if (strings[3].equalsIgnoreCase(tkn)) {
-				checkOpposingPermissions(request, response);
+				checkOpposingPermissions(request, response, adminRequest, folder,
+						servicename, servicetype);
 				return;
 			}
 	
@@ -158,7 +172,7 @@
 			if ((folder.getName().equals("") ||
 					folder.getName().equals("")) &&
 					strings[2].equalsIgnoreCase(tkn)) {
-				deletePermission(request, response);
+				deletePermission(request, response, adminRequest);
 				return;
 			}
 	
@@ -177,18 +191,9 @@
 	 * operation.
 	 */
 	private void checkOpposingPermissions(HttpServletRequest req,
-			HttpServletResponse res) throws Exception {
+			HttpServletResponse res, AdminRequest adminRequest, Folder folder,
+			String servicename, String servicetype) throws Exception {
 		String viewPath = strings[9];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(req);
-		Folder folder = RequestUtil.getFolder(req);
-		Service service = (Service) req.getAttribute(RequestScopeAttributes.SERVICE);
-
-		String servicename = null;
-		String servicetype = null;
-		if( service != null ){
-			servicename = service.getName();
-			servicetype = service.getType().toString();
-		}
 		
 		// When postOnlyOperation returns false, this method stops and produces no output of its
 		// own.
@@ -246,11 +251,11 @@
 	}
 
 	private void deletePermission(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			HttpServletResponse response, AdminRequest adminRequest)
+			throws Exception {
 		// Removes stored permissions by the value of the required request parameter strings[8],
 		// the same key that toJSON uses for the principal.
 		String viewPath = strings[7];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 
 		if (!AdminMacros.postOnlyOperation(request, response,
 				getServletContext(), viewPath, null)) {
@@ -296,18 +301,9 @@
 	 * and then refreshes the security manager.
 	 */
 	private void addPermission2(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			HttpServletResponse response, AdminRequest adminRequest, Folder folder,
+			String servicename, String servicetype) throws Exception {
 		String viewPath = strings[6];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		Folder folder = RequestUtil.getFolder(request);
-		Service service = (Service) request.getAttribute(RequestScopeAttributes.SERVICE);
-
-		String servicename = null;
-		String servicetype = null;
-		if( service != null ){
-			servicename = service.getName();
-			servicetype = service.getType().toString();
-		}
 		
 		
 		if (!AdminMacros.postOnlyOperation(request, response,
